On the identity settings screen a creator only learns what stands in the way of a save after trying it. The username field lists the permitted characters as static help, yet nothing reacts when someone types a space or an exclamation mark. The save row is also available while the current password, which confirms the change, is still empty. The screen should say directly under the username which typed characters are not permitted. It should also ask for the password and keep saving unavailable until one is entered. The username notice is advice only and must not block saving.

The username field carries the help text "Buchstaben, Zahlen, Punkt, Unterstrich, Bindestrich", and that is all the screen does with the rule while someone types. The value in str goes into the input and nothing in the composition looks at it again before the display name follows. A typed space or exclamation mark therefore looks just as good as a valid name until the save action has its say.

The save row has a similar gap. It gets z2 as its enabled flag, and the comment beside it says that this is the same not-saving condition the input fields use. The password plays no part in that. With an empty password and no save running, z2 is true and the row can be pressed, although the change still lacks its confirmation. What the save action then does is its own matter; it probably refuses with a message, but the screen can know this earlier.

I want both answers at the spot where they help: the character notice directly below the username field, the password notice directly above the save row. The alternative that suggests itself is to write into reservedNamesState and handleState, since the status line displays them. I decide against it. Those two states go into ActionRunner2, so a notice written during composition would compete with the outcome of a save and could overwrite it. Deriving the text from the current values on each pass needs no extra state and disappears by itself once the input is right.

For the characters I add a small private helper that walks the username by code point and collects everything that is neither a letter, a digit, a dot, a hyphen nor an underscore. Walking by code point matters because an emoji takes two chars, and splitting it would put broken halves in the notice. A LinkedHashSet keeps each finding once and in typing order. Blanks are spelled out as "Leerzeichen", since a bare space in the list would be invisible. I separate the entries with a space and not a comma, because a comma can itself be one of the findings.

Take "mia k!" as the username. Today the field shows it and nothing else happens. With the new lines the helper returns "Leerzeichen !" and the screen reads "Im Benutzernamen nicht erlaubt: Leerzeichen !". For "mia.k-7" the helper returns an empty string and no notice appears. An empty username also gives an empty result, so a field nobody has touched yet stays quiet.

The username notice must not lock the save row. The helper treats any Unicode letter as a letter, so "jürgen" passes here even if the real rule turns out to be stricter. In the other direction, the save might trim a trailing blank that I flag. The validators handed to ActionRunner2 probably hold the binding rule, and whether they trim still has to be checked. As advice, the notice does no harm in either case; as a barrier it could shut out a name that is accepted today.

The password is different, because the screen itself asks for it as confirmation, so an empty one is a sound reason to keep the row disabled. I test with isEmpty and not for blank content, as a password made of spaces is unusual but possible. With an empty password and no save running, the row gets true today and false afterwards, and the text "Gib zum Speichern dein aktuelles Passwort ein." stands above it. With any character entered it gets true as before. During a save z2 is false, so the row is disabled either way, and I leave the password notice out then: the inputs are locked and nobody could act on it.

Both notices are conditional calls inside a composition, so each needs its own group. I follow the startReplaceGroup and endGroup(false) pairing with a distinct key per branch, including an empty group for the case without a notice. That way the slots of whatever comes next stay aligned when a notice appears or goes away while typing. The fixed password text gets the flag 6 that the fixed line about protected handles uses; the assembled username text gets 0, because it can differ from one pass to the next.

Two comments need attention. The one at the save row claims that z2 alone decides, which stops being true, so it has to name the password as well. The summary at the top of the file should mention both notices and say that only the missing password blocks saving.

A test should pin down that "mia k!" yields the blank and the exclamation mark, that a repeated character is listed once, that "mia.k-7" yields nothing, and that a flagged username leaves the row enabled once a password is present. It should also cover the row going from disabled to enabled with the first password character, and the password notice staying away while the saving flag is set.

@@ -5,9 +5,12 @@
  * Each field reads from and writes back to the MutableState objects handed in by the caller. While
  * the saving flag is set, every input is disabled and the button is relabelled. Saving itself is
  * done by an ActionRunner2 built from all those states plus the labels, rules and validators.
+ * Notices name username characters that the field's hint does not list and ask for a missing
+ * password. Only the missing password keeps the save row disabled.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -47,6 +50,29 @@
         this.handleState = mutableState6;
     }
 
+    /**
+     * Lists each character of the username that the field's hint does not name, once and in order
+     * of appearance, separated by spaces. Blanks are spelled out because they would be invisible
+     * in the list. The result is empty when there is nothing to complain about.
+     */
+    private static String unsupportedCharacters(String username) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        int index = 0;
+        while (index < username.length()) {
+            int codePoint = username.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint) || "._-".indexOf(codePoint) >= 0) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                found.add("Leerzeichen");
+            } else {
+                found.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        return String.join(" ", found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
@@ -81,6 +107,17 @@
                     composer2.updateRememberedValue(slotValue);
                 }
                 ComposeComponentsKt.InputField("Benutzername / Handle", str, (Function1) slotValue, null, false, false, z, 0, "Buchstaben, Zahlen, Punkt, Unterstrich, Bindestrich", 64, false, composer2, 905969670, 0, 1208);
+                // Advice only: the save action still decides whether the username is accepted. Each
+                // branch has its own group, so the notice can come and go while typing.
+                String unsupported = unsupportedCharacters(str);
+                if (!unsupported.isEmpty()) {
+                    composer2.startReplaceGroup(-532184617);
+                    InfoTexts.HeaderText("Im Benutzernamen nicht erlaubt: " + unsupported, composer2, 0);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startReplaceGroup(-532181302);
+                    composer2.endGroup(false);
+                }
                 MutableState mutableState2 = this.displayNameState;
                 String str2 = (String) mutableState2.getValue();
                 boolean changed2 = composer2.changed(mutableState2);
@@ -124,8 +161,20 @@
                     slotValue4 = new ActionRunner2(str5, str6, scopeOwner, mutableState, mutableState2, this.reservedNamesState, this.handleState, mutableState4, mutableState3, apiClient, action, action2);
                     composer2.updateRememberedValue(slotValue4);
                 }
-                // z2 gives the save row the same not-saving condition that the input fields use.
-                ComposeComponentsKt.ToggleRow(0, 8, (Action) slotValue4, composer2, str4, z2, false);
+                // The password confirms the change, so ask for it while it is empty. During a save
+                // the inputs are locked and the notice would be of no use.
+                boolean passwordMissing = ((String) this.passwordState.getValue()).isEmpty();
+                if (z2 && passwordMissing) {
+                    composer2.startReplaceGroup(-532171406);
+                    InfoTexts.HeaderText("Gib zum Speichern dein aktuelles Passwort ein.", composer2, 6);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startReplaceGroup(-532168211);
+                    composer2.endGroup(false);
+                }
+                // The save row needs the same not-saving condition that the input fields use, and a
+                // password on top of it.
+                ComposeComponentsKt.ToggleRow(0, 8, (Action) slotValue4, composer2, str4, z2 && !passwordMissing, false);
                 InfoTexts.HeaderText("Reservierte Brightloom-Namen und bereits vergebene Handles bleiben geschützt.", composer2, 6);
                 // Reads reservedNamesState as the message text and handleState as its
                 // MessageLevel. The save action receives both states, so the results it writes
